Each row of the device list builds nine fresh anonymous click listeners every time it is bound, so scrolling allocates new objects on every bind even though the rows themselves are recycled. The offline check and its toast are also written out five times, word for word, which makes it easy for one button to drift from the others. The click handling should be attached once when a row is inflated and reused after that. It must act on whichever device the row currently shows, with exactly the same callbacks, state codes, toasts and panel toggling as today.

Today getView does two very different jobs in one pass. On inflation it finds the fourteen views and stores them in a ViewHolder kept in the row's tag, which is the usual recycling pattern. On every bind, first or recycled, it then calls setOnClickListener nine times with a new anonymous View.OnClickListener each time: for collection, right_edit, right_delete, deviceItem, defenseList, device_loadon, device_loadoff, device_cancelalarm and device_checkpwd. Each of these captures the final local data and, for the row tap, a final copy of the holder called holder.

The cause is simply that the listeners close over the bound entry. Because the entry changes with every bind, the code makes a new closure every time and throws the previous one away. Take a screen showing ten rows that the user scrolls through thirty devices. Each bind creates nine listener objects, so the first screen costs ninety and the full pass costs two hundred and seventy, all short-lived garbage during a fling. The holder pattern avoids repeated lookups but the listeners undo much of that gain.

The second weakness is repetition. defenseList, device_loadon, device_loadoff, device_cancelalarm and device_checkpwd each hold their own copy of the check that getOnline() equals 0, followed by Toast.makeText with the same literal message. The four panel buttons differ only in the state code they pass to onRightClick: 2, 3, 4 and 5. A fix or a new button would have to be copied into yet another anonymous class.

The way out that the file already suggests is the ViewHolder itself. It is a private inner class, so it can reach mRightClick, mContext and mOpenPanels directly. It is created exactly once per inflated row, and it already holds every clickable view. If it implements View.OnClickListener and carries a field for the entry it is bound to, then the nine setOnClickListener calls can move into the inflation branch, right before setTag. The bind path shrinks to pointing the holder at the current entry with item.data = data. That replaces the anonymous classes and also removes the need for the extra final holder copy, whose only purpose was to let the row listener reach deviceControl.

Inside the holder's onClick I tell the views apart by comparing the received view against the holder's own fields with ==. I choose this over a switch on view ids because reference comparison against the exact views from this row cannot be confused by ids. It also doesn't depend on whether resource ids are compile-time constants in this module. The row tap moves into a small onRowClick method. The offline check becomes one warnIfOffline method that shows the toast and returns true for an offline device. The four panel buttons share sendPanelState, which takes the state code. The toast text moves into a constant, OFFLINE_TIP, next to TAG, and keeps the same characters.

I also considered a separate listener class per button type, or keeping anonymous classes but creating them at inflation and having them read the holder. Both leave the dispatch spread over many small classes. The holder-as-listener approach puts all of a row's click behaviour in one place, next to the views it concerns. It also adds no allocation beyond the holder that already exists.

Correctness after recycling is the main thing to get right. Under the present lines, a recycled row's listeners are replaced on each bind, so a click always sees the entry bound last. Under the new lines the listener never changes, but getView sets holder.data before it returns, so a click also sees the entry bound last. If resetData replaces the list and the user taps a row before it is rebound, both versions act on the old entry still held by that row. So that corner behaves the same too.

The panel toggle keeps reading the row's live visibility and updating mOpenPanels. This stays right because getView still sets deviceControl's visibility from mOpenPanels using the device number on each bind. That line is untouched, so the visibility seen by the toggle agrees with the set. With the check-password flag at 1, the tap still goes to onCheckPwd with the name, number and user type, and the panel stays as it is.

The null handling stays where it was. The collection click still checks mRightClick for null before calling onDeleteCollection or onRightClick. The seven other paths that use mRightClick still call it without a check, as they do now. I am deliberately not adding guards. The goal is to keep behaviour, and the only constructor call in the program passes the fragment itself as the listener.

Two examples show the behaviour staying put. Tap device_loadoff on a device whose getOnline() returns 0. The present code shows the toast "该设备已离线，不能操作!" and calls nothing. The new code reaches sendPanelState(3), warnIfOffline shows the same toast from OFFLINE_TIP and returns true, and nothing is called. Now tap collection on a device with collect state 1 and collect id "c7". The present code calls onDeleteCollection("c7", deviceNo), and so does the new onClick branch. With collect state 0 both call onRightClick(deviceNo, 0, userType).

The comments need care because several now describe code that moves. The inflation comment says views are looked up once per inflated row, and it now also has to say that listeners are attached there. The comment about a final copy of the holder goes away with that copy. The explanations of the collect state, the -2 delete code, the check-password branch, the live-visibility reasoning and code 5 move into the holder next to the code they describe. The holder's own doc comment has to mention that it handles clicks. The interface and its doc comment do not change, and the listener methods are called with the same arguments in the same cases.

Nothing that callers rely on changes. The constructor, resetData, setMap and IOnItemRightClickListener keep their signatures, and the fragment still builds the adapter with a null list and later calls resetData with data. ViewHolder is private, so making it implement an interface and giving it a field affects nothing outside. No new import is needed, because View, Toast and ChannelListActivity are already imported and DeviceList.ListEntity is already used in getView.

A test should pin down the dispatch table. It should bind a row to an online device and click each of the nine views on the holder, expecting onRightClick codes 2, 3, 4 and 5 from the four panel buttons, -2 from right_delete and the collect state from collection. It should check onEditDevice with number and name from right_edit, and the panel toggling with mOpenPanels from deviceItem. Then it should rebind the same convertView to an offline device and check that the same listener object now shows the toast instead of calling the listener. That check proves that the row acts on the newly bound entry. A check that getView on a recycled view leaves the listener objects identical would record the allocation saving.

@@ -42,6 +42,8 @@
     private int mRightWidth = 0;
     private HashMap<String, String> mMap;
     private static final String TAG = "SwipeAdapter";
+    /** Toast text for a control that needs the device online while it is offline. */
+    private static final String OFFLINE_TIP = "该设备已离线，不能操作!";
 
     /**
      * A null list leaves mDevicelist null, and getCount then reports zero rows.
@@ -83,8 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder item;
-        // Views are looked up once per inflated row and kept in the tag, so recycled rows skip all
-        // fourteen findViewById calls.
+        // Views are looked up and click listeners attached once per inflated row and kept in the
+        // tag, so recycled rows skip all fourteen findViewById calls and create no new listeners.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list_item, viewGroup, false);
             item = new ViewHolder();
@@ -102,14 +104,25 @@
             item.device_loadoff = (TextView) convertView.findViewById(R.id.device_loadoff);
             item.device_checkpwd = (TextView) convertView.findViewById(R.id.device_pwdcheck);
             item.device_check = (ImageView) convertView.findViewById(R.id.device_check);
+            // The holder is the single listener for every clickable view in the row and tells
+            // them apart by the view it receives.
+            item.collection.setOnClickListener(item);
+            item.right_edit.setOnClickListener(item);
+            item.right_delete.setOnClickListener(item);
+            item.deviceItem.setOnClickListener(item);
+            item.defenseList.setOnClickListener(item);
+            item.device_loadon.setOnClickListener(item);
+            item.device_loadoff.setOnClickListener(item);
+            item.device_cancelalarm.setOnClickListener(item);
+            item.device_checkpwd.setOnClickListener(item);
             convertView.setTag(item);
         } else {
             item = (ViewHolder)convertView.getTag();
         }
-        // A final copy of the holder lets the anonymous row listener reach this row's control
-        // panel.
-        final ViewHolder holder = item;
         final DeviceList.ListEntity data = mDevicelist.getList().get(position);
+        // The row's listeners were attached at inflation and read the entry from the holder, so
+        // each bind only points the holder at the current entry.
+        item.data = data;
         item.deviceName.setText(data.getDeviceName());
         // Visibility comes from mOpenPanels and not from the reused view; otherwise a panel opened
         // for one device would appear on whichever device later recycles that row.
@@ -121,21 +134,6 @@
         }else {
             item.collection.setImageResource(R.drawable.collect_not);
         }
-        item.collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRightClick != null){
-                    // The same value decides what a tap does. State 1 asks to delete the
-                    // collection by collect id. Any other state goes to onRightClick, with the
-                    // current collect state as the state code.
-                    if (data.getCollectState() == 1){
-                        mRightClick.onDeleteCollection(data.getCollectId(),data.getDeviceNo());
-                    }else {
-                        mRightClick.onRightClick(data.getDeviceNo(),data.getCollectState(),data.getUserType());
-                    }
-                }
-            }
-        });
         // An online value of 0 means offline, with the off colour and background. Any other value
         // counts as online.
         if (data.getOnline() == 0){
@@ -149,104 +147,6 @@
         }
         // The zone count is inserted into a fixed label around the number.
         item.defenceCount.setText("(共"+data.getZoneCount()+"个防区)");
-        item.right_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the device number together with the current name, so the listener has
-                // both the key and the starting text for an edit.
-                mRightClick.onEditDevice(data.getDeviceNo(),data.getDeviceName());
-            }
-        });
-        item.right_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete sends the fixed state code -2. This keeps it apart from the collect-state
-                // values sent by the collect icon through the same callback.
-                mRightClick.onRightClick(data.getDeviceNo(),-2,data.getUserType());
-            }
-        });
-
-        item.deviceItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A check-password flag of 1 hands the tap to onCheckPwd and leaves the panel as
-                // it is. Otherwise the tap toggles the panel and records the change in
-                // mOpenPanels, so later binds agree with what is shown.
-                if (data.getCheckPwdFlag() == 1){
-                    mRightClick.onCheckPwd(data.getDeviceName(),data.getDeviceNo(),data.getUserType());
-                }else {
-                    // Reads the row's live visibility. This matches mOpenPanels because getView
-                    // set it from that set when the row was bound.
-                    if (holder.deviceControl.getVisibility() == View.GONE){
-                        holder.deviceControl.setVisibility(View.VISIBLE);
-                        mOpenPanels.add(data.getDeviceNo());
-                    }else {
-                        holder.deviceControl.setVisibility(View.GONE);
-                        mOpenPanels.remove(data.getDeviceNo());
-                    }
-                }
-
-            }
-        });
-        item.defenseList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Offline devices get a toast. Online ones open the channel list for this device
-                // number and user type without going through the listener.
-                if (data.getOnline() == 0){
-                    Toast.makeText(mContext,"该设备已离线，不能操作!",Toast.LENGTH_SHORT).show();
-                }else {
-                    ChannelListActivity.startChannelList(mContext,data.getDeviceNo(),data.getUserType());
-                }
-            }
-        });
-        item.device_loadon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The four panel buttons below share this offline guard and differ only in the
-                // fixed state code they pass to onRightClick: 2, 3, 4 and 5 in that order.
-                if (data.getOnline() == 0){
-                    Toast.makeText(mContext,"该设备已离线，不能操作!",Toast.LENGTH_SHORT).show();
-                }else {
-                    mRightClick.onRightClick(data.getDeviceNo(),2,data.getUserType());
-                }
-            }
-        });
-        item.device_loadoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getOnline() == 0){
-                    Toast.makeText(mContext,"该设备已离线，不能操作!",Toast.LENGTH_SHORT).show();
-                }else {
-                    mRightClick.onRightClick(data.getDeviceNo(),3,data.getUserType());
-
-                }
-            }
-        });
-        item.device_cancelalarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getOnline() == 0){
-                    Toast.makeText(mContext,"该设备已离线，不能操作!",Toast.LENGTH_SHORT).show();
-                }else {
-                    mRightClick.onRightClick(data.getDeviceNo(),4,data.getUserType());
-
-                }
-            }
-        });
-        item.device_checkpwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.getOnline() == 0){
-                    Toast.makeText(mContext,"该设备已离线，不能操作!",Toast.LENGTH_SHORT).show();
-                }else {
-                    // This button sends state code 5 through onRightClick, separately from
-                    // onCheckPwd, which the row tap calls when the check-password flag is 1.
-                    mRightClick.onRightClick(data.getDeviceNo(),5,data.getUserType());
-                }
-            }
-        });
         return convertView;
     }
 
@@ -262,9 +162,10 @@
     }
 
     /**
-     * Caches the row's views found at inflation, and is stored as the row view's tag.
-     */
-    private class ViewHolder {
+     * Caches the row's views found at inflation, is stored as the row view's tag, and handles
+     * every click in the row for the entry the row was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView deviceName;
         ImageView collection;
         TextView right_edit;
@@ -279,6 +180,92 @@
         TextView device_cancelalarm;
         TextView device_checkpwd;
         ImageView device_check;
+        /**
+         * The entry the row shows. getView sets it on every bind, so after recycling a click acts
+         * on the device now in the row and not on the one it showed before.
+         */
+        DeviceList.ListEntity data;
+
+        @Override
+        public void onClick(View view) {
+            if (view == collection){
+                if (mRightClick != null){
+                    // The collect state decides what a tap does. State 1 asks to delete the
+                    // collection by collect id. Any other state goes to onRightClick, with the
+                    // current collect state as the state code.
+                    if (data.getCollectState() == 1){
+                        mRightClick.onDeleteCollection(data.getCollectId(),data.getDeviceNo());
+                    }else {
+                        mRightClick.onRightClick(data.getDeviceNo(),data.getCollectState(),data.getUserType());
+                    }
+                }
+            }else if (view == right_edit){
+                // Passes the device number together with the current name, so the listener has
+                // both the key and the starting text for an edit.
+                mRightClick.onEditDevice(data.getDeviceNo(),data.getDeviceName());
+            }else if (view == right_delete){
+                // Delete sends the fixed state code -2. This keeps it apart from the collect-state
+                // values sent by the collect icon through the same callback.
+                mRightClick.onRightClick(data.getDeviceNo(),-2,data.getUserType());
+            }else if (view == deviceItem){
+                onRowClick();
+            }else if (view == defenseList){
+                // Online devices open the channel list for this device number and user type
+                // without going through the listener.
+                if (!warnIfOffline()){
+                    ChannelListActivity.startChannelList(mContext,data.getDeviceNo(),data.getUserType());
+                }
+            }else if (view == device_loadon){
+                sendPanelState(2);
+            }else if (view == device_loadoff){
+                sendPanelState(3);
+            }else if (view == device_cancelalarm){
+                sendPanelState(4);
+            }else if (view == device_checkpwd){
+                // State code 5 goes through onRightClick, separately from onCheckPwd, which the
+                // row tap calls when the check-password flag is 1.
+                sendPanelState(5);
+            }
+        }
+
+        /**
+         * A check-password flag of 1 hands the tap to onCheckPwd and leaves the panel as it is.
+         * Otherwise the tap toggles the panel and records the change in mOpenPanels, so later
+         * binds agree with what is shown. The live visibility read here matches mOpenPanels
+         * because getView set it from that set when the row was bound.
+         */
+        private void onRowClick() {
+            if (data.getCheckPwdFlag() == 1){
+                mRightClick.onCheckPwd(data.getDeviceName(),data.getDeviceNo(),data.getUserType());
+            }else if (deviceControl.getVisibility() == View.GONE){
+                deviceControl.setVisibility(View.VISIBLE);
+                mOpenPanels.add(data.getDeviceNo());
+            }else {
+                deviceControl.setVisibility(View.GONE);
+                mOpenPanels.remove(data.getDeviceNo());
+            }
+        }
+
+        /**
+         * Sends a fixed state code through onRightClick for an online device. device_loadon,
+         * device_loadoff, device_cancelalarm and device_checkpwd use 2, 3, 4 and 5.
+         */
+        private void sendPanelState(int state) {
+            if (!warnIfOffline()){
+                mRightClick.onRightClick(data.getDeviceNo(),state,data.getUserType());
+            }
+        }
+
+        /**
+         * Shows the offline toast and returns true when the online value is 0.
+         */
+        private boolean warnIfOffline() {
+            if (data.getOnline() == 0){
+                Toast.makeText(mContext,OFFLINE_TIP,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
 
     }
 
